The command maps an integer id to a view call, but the mapping lives only inside the switch in apply(). Any id without its own case, including the 29 that the vehicle view state already creates, silently falls into the default branch and hides progress on the vehicle view, so a wrong or new id is never caught. A view of the wrong type only fails later with a bare ClassCastException that says nothing about which action was meant.

Unknown ids should be refused when the command is created. Each id's interface and method should be queryable, and a mismatched view should fail with a clear message.

Right now the only description of what an id means is the switch in apply(). Ids 0 to 28 have explicit cases, and every other int, whether negative, 29 or 1000, lands in the default branch. That branch casts to vehicle.view.VehicleView and calls hideProgressView. One caller relies on this without saying so: the vehicle view state builds its hide command with id 29, which has no case. It works only because the fallback happens to do what that caller wants.

The real weakness is that a typo or an unfinished addition is indistinguishable from a legitimate use. If someone adds a new action to some view state and passes 30 without writing a case, nothing fails. The command is queued under its tag and strategy, and when Moxy replays it, the view is cast to VehicleView. That either throws much later with an unrelated type in the message, or quietly hides a progress indicator on the wrong screen. The file's own comment on the default branch warns about this, which shows the trap is known but not guarded.

The second weakness is the failure mode when the id is valid but the view is the wrong type. Today the cast is the check. A ClassCastException from the JVM names the two classes but not the action id or the method that was about to run, so tracing it back to the view state that queued the command takes guesswork.

I want the set of known ids written down once as data. It should be a table of the interface each id casts to and the method it invokes, indexed by id. From that, three things follow. The constructor can refuse ids outside the table. apply() can compare the view against the recorded interface before casting and throw a message that says what went wrong. Outside code can ask what an id means, which a test needs in order to check the table against the tags the view states pass.

I considered making the default branch throw and leaving it at that. But that moves the failure to replay time, which can be long after the command is created and is driven by the strategy. Failing at construction puts the stack trace in the view state method that chose the bad id. That is where the fix belongs. The constructor still has to call super(tag, strategyType) first, so the range check comes straight after it, before actionId is assigned.

For id 29 I give it an explicit case that does exactly what the default branch did: cast to the imported vehicle.view.VehicleView and call hideProgressView. The table records VehicleView.class and "hideProgressView" at index 29. The existing caller gets the same call it gets today, only now by name rather than by accident. With every table index covered by a case, the default branch becomes unreachable for any constructed command. I turn it into an IllegalStateException naming the id, so a future edit that grows the table without adding a case fails loudly. The comment above it changes to say this.

The table is two parallel arrays, a Class<?>[] of view types and a String[] of method names, each entry commented with its id. I use the fully qualified app.presentation.vehicle.VehicleView.class for 7 and 8, matching the casts in those cases. The imported VehicleView goes at 29. ViewActions has no import in the file, so it presumably sits in this package and ViewActions.class resolves the same way the cast does. All other types are already imported, so the change needs no new import.

A single range check is shared by the constructor and two public static lookups, viewTypeFor and methodNameFor. It throws IllegalArgumentException with the id, which suits a wrong argument better than IllegalStateException. The lookups let a test walk every id and check that the recorded interface really declares the recorded method. I keep them static because the meaning of an id does not depend on any instance.

In apply() I look up the expected type and test isInstance before the switch. If it fails, I throw ClassCastException rather than a new exception type. Anything that catches the cast failure today still catches it. The message adds the id, the method name, the expected interface and the actual class. A null view needs care. Today a null cast succeeds and the method call throws NullPointerException. isInstance(null) is false, so without a guard a null view would start throwing ClassCastException. The check is skipped when view is null, so that case still ends in NullPointerException on the call. The comment above the switch is rewritten, since it currently says the cast itself throws.

Two examples. new ViewActionCommand(3, OneExecutionStateStrategy.class, "showProgressView") applied to a view that implements only ViewActions currently reaches the case 3 cast and throws a JVM ClassCastException. With the new lines, VIEW_TYPES[3] is ProgressView.class, isInstance is false, and the ClassCastException reads "View action 3 (showProgressView) needs " followed by ProgressView's full name and the view's class. new ViewActionCommand(30, ...) currently builds fine and, on replay, casts to VehicleView and hides progress. Now the constructor throws IllegalArgumentException "Unknown view action id 30" before the command is ever queued.

The ids the view states pass are 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 18, 20, 23, 24, 27, 28 and 29. All lie inside the new range and keep their casts and calls, so none of those callers changes behaviour. Ids 2, 3, 12, 13, 16, 17, 19, 21, 22, 25 and 26 are probably created by view states elsewhere in the program. They too are inside the table and unchanged. Only negative ids or ids of 30 and above now fail, and that is the point.

The table and the switch must stay in step, which is the cost of this approach. A switch over a table of method references would remove the duplication, but the file's style is a plain switch, and Moxy views are replayed often enough that I would rather not add reflection. The field's javadoc states the range and the rejection rule, and the header comment explains that the table records what each id means.

A test should construct a command for every id from 0 to 29 and apply it to a mock of the recorded interface. It should verify that exactly the recorded method is called. It should check that -1 and 30 throw IllegalArgumentException from the constructor and from both lookups. It should check that id 29 still calls hideProgressView on vehicle.view.VehicleView. It should also apply id 3 to a ViewActions-only view and assert a ClassCastException whose message contains "showProgressView".

@@ -3,7 +3,9 @@
  * the view to the interface that owns that call and invokes it, so the id must match the type of
  * the view it is applied to. ViewStateProxy creates ids 0 and 1 for the ViewActions hide and show
  * progress calls. The strategy class and tag are handed straight to ViewCommand, which uses them
- * to decide how the command is kept and replayed.
+ * to decide how the command is kept and replayed. The interface and method behind each id are
+ * recorded in a table that the constructor, apply() and the static lookups all consult, so an id
+ * that has no entry is refused when the command is created rather than when it is replayed.
  */
 package app.commands;
 
@@ -23,10 +25,62 @@
 
 public final class ViewActionCommand extends ViewCommand {
     /**
-     * Picks both the interface the view is cast to and the method called on it; ids 0 to 28 have
-     * their own cases.
+     * Picks both the interface the view is cast to and the method called on it; ids 0 to 29 each
+     * have their own case, and the constructor rejects any other id.
      */
     public final int actionId;
+
+    // Interface the view is cast to, indexed by actionId. Must stay in step with apply().
+    private static final Class<?>[] VIEW_TYPES = {
+            ViewActions.class, // 0
+            ViewActions.class, // 1
+            ProgressView.class, // 2
+            ProgressView.class, // 3
+            AuthView.class, // 4
+            AuthView.class, // 5
+            AuthView.class, // 6
+            app.presentation.vehicle.VehicleView.class, // 7
+            app.presentation.vehicle.VehicleView.class, // 8
+            CalibrationView.class, // 9
+            CalibrationView.class, // 10
+            CalibrationView.class, // 11
+            TitleView.class, // 12
+            TitleView.class, // 13
+            ProgressListView.class, // 14
+            ProgressListView.class, // 15
+            ItemView.class, // 16
+            ItemView.class, // 17
+            TuningView.class, // 18
+            TuningView.class, // 19
+            TuningView.class, // 20
+            TuningView.class, // 21
+            TuningView.class, // 22
+            TuningView.class, // 23
+            TuningView.class, // 24
+            InstallationGuideView.class, // 25
+            InstallationGuideView.class, // 26
+            MainView.class, // 27
+            MainView.class, // 28
+            VehicleView.class, // 29
+    };
+
+    // Method invoked on the view, indexed by actionId. Must stay in step with apply().
+    private static final String[] METHOD_NAMES = {
+            "hideProgressView", "showProgressView", // 0, 1
+            "hideProgressView", "showProgressView", // 2, 3
+            "hideProgressView", "otpSent", "showProgressView", // 4, 5, 6
+            "hideProgressView", "showProgressView", // 7, 8
+            "hideProgressView", "onCalibratingCompleted", "showProgressView", // 9, 10, 11
+            "hideProgressView", "showProgressView", // 12, 13
+            "hideProgressView", "showProgressView", // 14, 15
+            "hideProgressView", "showProgressView", // 16, 17
+            "goToInitial", "hideProgressView", "onFineNotProcess", // 18, 19, 20
+            "onFineTuningComplete", "onFineTuningProgress", // 21, 22
+            "setDemoMode", "showProgressView", // 23, 24
+            "hideProgressView", "showProgressView", // 25, 26
+            "hideProgressView", "showProgressView", // 27, 28
+            "hideProgressView", // 29
+    };
 
     /**
      * The parameter order is the reverse of ViewCommand's constructor, where tag comes first, so
@@ -34,17 +88,43 @@
      */
     public ViewActionCommand(int actionId, Class strategyType, String tag) {
         super(tag, strategyType);
+        checkActionId(actionId);
         this.actionId = actionId;
+    }
+
+    /** Returns the interface a view must implement for the given id to be applied to it. */
+    public static Class<?> viewTypeFor(int actionId) {
+        checkActionId(actionId);
+        return VIEW_TYPES[actionId];
+    }
+
+    /** Returns the name of the view method the given id invokes. */
+    public static String methodNameFor(int actionId) {
+        checkActionId(actionId);
+        return METHOD_NAMES[actionId];
+    }
+
+    private static void checkActionId(int actionId) {
+        if (actionId < 0 || actionId >= VIEW_TYPES.length) {
+            throw new IllegalArgumentException("Unknown view action id " + actionId);
+        }
     }
 
     // Routes the command to the view method selected by actionId.
     @Override
     public final void apply(MvpView view) {
         // Several interfaces declare the same hideProgressView and showProgressView names, so the
-        // id, not the method name, decides which cast runs. If the view does not implement the
-        // chosen interface, the cast throws ClassCastException. For example, id 3 applied to a
-        // view that only implements ViewActions fails, even though that view has a
-        // showProgressView method.
+        // id, not the method name, decides which cast runs. The view is checked against the
+        // interface recorded for the id before any cast, and a mismatch throws ClassCastException
+        // naming the id, the method and both types. For example, id 3 applied to a view that only
+        // implements ViewActions fails, even though that view has a showProgressView method. A
+        // null view passes the check and then fails with NullPointerException on the call.
+        Class<?> viewType = VIEW_TYPES[actionId];
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View action " + actionId + " (" + METHOD_NAMES[actionId]
+                    + ") needs " + viewType.getName() + " but was applied to "
+                    + view.getClass().getName());
+        }
         switch (actionId) {
             case 0:
                 ((ViewActions) view).hideProgressView();
@@ -137,12 +217,14 @@
             case 28:
                 ((MainView) view).showProgressView();
                 break;
-            // Every id without a case lands here, including negative ids and ids above 28. Adding
-            // a new action therefore needs its own case, or it hides progress on
-            // vehicle.view.VehicleView instead.
+            case 29:
+                ((VehicleView) view).hideProgressView();
+                break;
+            // The constructor rejects ids outside the table, so this is reached only if the table
+            // grows without a matching case. Adding a new action needs both a table entry and its
+            // own case.
             default:
-                ((VehicleView) view).hideProgressView();
-                break;
+                throw new IllegalStateException("No case for view action id " + actionId);
         }
     }
 }
